In ClassRoomMediaRecord, nothing but convention guarantees that a constructor fills in the media columns. mediaId, num, mediaPosition, mediaDuration and isComplete start from placeholder defaults that every constructor has to overwrite. A constructor that omits this step still compiles and yields a row with an empty mediaId, which is part of the lookup key. The constructor that takes the player's record also assigns the same values twice. A forgotten column should be a build error, and each value should be set once. Existing constructors, property names, types and stored columns must stay as they are.

The five media columns are declared with placeholder values: mediaId is "", num, mediaPosition and mediaDuration are 0, and isComplete is false. No constructor wants these placeholders. Each one calls the private function updateVariables in its body to replace them, and the defaults mainly serve to satisfy the compiler. The real values arrive only because every constructor remembers that call.

That arrangement hides mistakes. If someone writes a further constructor that calls super and leaves out updateVariables, the class still compiles. The resulting object has an empty mediaId, and the comment above that property says that mediaId is part of the lookup key in ClassRoomMediaRecordDao.findRecord. Such a row would probably be inserted without complaint and then never be found under the real media id. A missing value of this kind should stop the build instead of reaching the table.

The helper has a second weakness, which is its parameter list. mediaPosition and mediaDuration are neighbouring Long parameters, and all the calls pass them by position. Swapping them at one call compiles without any complaint. A record at position 15000 in media lasting 60000 would then hold mediaPosition 60000 and mediaDuration 15000. An assignment such as this.mediaPosition = mediaPosition has the same name on both sides, so a swap is obvious when reading it.

The constructor that takes Media and MediaRecord shows how mechanical the convention has become. It delegates to the constructor with a ClassroomParam, which already sets all five columns. Its own body then calls updateVariables again with mediaId, num and the rest. Those names are not parameters of this constructor, so they resolve to the properties, and each property is assigned its own current value. The comment there even admits that the values are already assigned. This call does nothing useful, and it exists only to honour the rule in the header comment.

Kotlin already has the check I want. A property may be declared without an initializer in a class that has no primary constructor, provided that every secondary constructor calling super assigns it. If one of them misses a property, the compiler rejects the class. A constructor that delegates to another constructor of the same class needs no assignments, because the delegation has already initialized everything. So I drop the defaults and assign the five columns directly in the two constructors that call super. That makes updateVariables unnecessary, and the third constructor needs no body at all.

A primary constructor with var parameters would be shorter, but it does not fit this class. One constructor calls super with studentId, courseId, classLessonId and createTime, while the other calls super with a ClassroomParam. A primary constructor allows only one super call, so the other path would have to unpack the ClassroomParam here and choose a createTime as well. The base class probably does that itself, and I do not want to repeat it in the subclass.

I also consider keeping updateVariables and only passing its arguments by name. That would fix the swapped Longs, but a forgotten call would still compile because the defaults would have to stay. The compiler does not count assignments made inside an ordinary member function as initialization, so the helper and the missing defaults cannot coexist. lateinit is no answer either, since it does not work for Int, Long or Boolean, and it would only move the failure for mediaId to run time. The cost of my choice is five assignments written out in two constructors, which I accept in exchange for the check.

I move the property declarations to the top of the class, before the constructors. Once the defaults are gone, the declarations define what each constructor owes, so a reader should meet them first. The five keep their order relative to each other, and their names and types do not change. I keep the comment about the lookup key on mediaId and add short ones saying where num, the position, the duration and the completion flag come from. The header comment must change too, because it says that every constructor finishes with updateVariables and talks about field initializers.

For the table, nothing should differ. The entity keeps the same five properties as mutable vars, so the getters and setters remain available to Room. The constructor without @Ignore keeps its signature, and the generated DAO calls it with nine positional arguments ending in the completion flag and the create time. The other two constructors keep @Ignore and their parameters, and ClassroomMediaRecordHelper still builds its record from media, record and classroomParam. The schema should therefore be identical and need no migration, though comparing the exported schema or generated table definition is still worthwhile.

Take a player record with mediaId "m1", num 2, position 15000 and isComplete false, and media whose mediaDuration is 60000. Today the delegated constructor first gives the properties their defaults and then sets "m1", 2, 15000, 60000 and false through updateVariables. After that, the outer body writes the same five values once more. With the new lines the delegated constructor assigns those values once and the outer constructor adds nothing. The finished object is the same in both cases.

The difference appears when the class is extended. Suppose a constructor calls super(classroomParam) and assigns everything except mediaDuration. With the present declarations the object quietly carries mediaDuration 0, which looks the same as media whose duration really is 0. With the new declarations the compiler reports mediaDuration as uninitialized. Values such as an empty mediaId or a zero duration that a caller passes on purpose are still accepted, because I add no validation and the check covers only whether a column is assigned.

A test should pin the values for all three constructors, using distinct numbers such as 2, 15000 and 60000 so that mixed-up columns cannot go unnoticed. isComplete should be true in at least one case, since false is also the old default. An insert followed by a read through the DAO would confirm that Room still binds and rebuilds the row through the same constructor. The check for a forgotten column needs no test of its own, because it takes effect whenever the class is compiled.

@@ -4,8 +4,8 @@
  * lesson keys. Room uses the first constructor. The second builds a record for the current child
  * from a ClassroomParam. The third copies the player's MediaRecord together with the Media's
  * duration. toMediaRecord converts back for the player but drops the duration and lesson keys.
- * Every constructor finishes with updateVariables, so field initializers never override the passed
- * values.
+ * The media columns have no defaults. The first and second constructors assign every one of them,
+ * which the compiler enforces, and the third delegates to the second.
  */
 package com.telrilio.parent.study.classroom.record
 
@@ -21,6 +21,35 @@
 @Entity(tableName = ClassRoomMediaRecord.TABLE_NAME)
 class ClassRoomMediaRecord : BaseClassroomRecord {
 
+    // The columns below have no initializers on purpose: a constructor that calls super and leaves
+    // one of them unassigned does not compile.
+
+    /**
+     * Part of the lookup key in ClassRoomMediaRecordDao.findRecord, together with the student,
+     * course and lesson ids.
+     */
+    var mediaId: String
+
+    /**
+     * Copied from MediaRecord.num when the record is built from the player's state.
+     */
+    var num: Int
+
+    /**
+     * Copied from MediaRecord.position when the record is built from the player's state.
+     */
+    var mediaPosition: Long
+
+    /**
+     * Taken from Media, because the player's MediaRecord is not the source of the duration.
+     */
+    var mediaDuration: Long
+
+    /**
+     * Copied from MediaRecord.isComplete when the record is built from the player's state.
+     */
+    var isComplete: Boolean
+
     constructor(
         studentId: Int,
         courseId: Int,
@@ -32,7 +61,11 @@
         isComplete: Boolean,
         createTime: Long
     ) : super(studentId, courseId, classLessonId, createTime) {
-        updateVariables(mediaId, num, mediaPosition, mediaDuration, isComplete)
+        this.mediaId = mediaId
+        this.num = num
+        this.mediaPosition = mediaPosition
+        this.mediaDuration = mediaDuration
+        this.isComplete = isComplete
     }
 
     @Ignore
@@ -44,7 +77,11 @@
         isComplete: Boolean,
         classroomParam: ClassroomParam
     ) : super(classroomParam) {
-        updateVariables(mediaId, num, mediaPosition, mediaDuration, isComplete)
+        this.mediaId = mediaId
+        this.num = num
+        this.mediaPosition = mediaPosition
+        this.mediaDuration = mediaDuration
+        this.isComplete = isComplete
     }
 
     /**
@@ -60,38 +97,7 @@
         mediaDuration = media.mediaDuration,
         isComplete = record.isComplete,
         classroomParam = classroomParam
-    ) {
-        // The delegated constructor has already assigned these same values.
-        updateVariables(mediaId, num, mediaPosition, mediaDuration, isComplete)
-    }
-
-    private fun updateVariables(
-        mediaId: String,
-        num: Int,
-        mediaPosition: Long,
-        mediaDuration: Long,
-        isComplete: Boolean
-    ) {
-        this.mediaId = mediaId
-        this.num = num
-        this.mediaPosition = mediaPosition
-        this.mediaDuration = mediaDuration
-        this.isComplete = isComplete
-    }
-
-    /**
-     * Part of the lookup key in ClassRoomMediaRecordDao.findRecord, together with the student,
-     * course and lesson ids.
-     */
-    var mediaId: String = ""
-
-    var num: Int = 0
-
-    var mediaPosition: Long = 0
-
-    var mediaDuration: Long = 0
-
-    var isComplete: Boolean = false
+    )
 
     /**
      * mediaDuration is not carried over, so a round trip keeps only mediaId, num, position and the
